The forum tests check that a reply on a post's page makes the list of replies grow and clears the input box, but nothing checks that the reply was actually stored. A page that only adds the reply locally would pass. The same gap exists for new posts: the list count rises, but no test checks that the top row shows the title that was typed. I want the tests to confirm that a reply is still there when the post is opened again from the list, and that a new post heads the list under its own title.

Today postPageShowsItsImagesOnceAndTakesAReply sends a blank reply and expects the "评论内容不能为空" toast. It then sends " 收藏了 " and waits until the comment list's adapter count reaches 5, which is two replies plus the two extra rows plus the new one. Last, it checks that the input box is empty. Everything it checks is on the same page instance. If the page added the reply to its own list without a server round trip, or added it even though the call failed, the count would still reach 5 and the test would pass. What matters to a user is that the reply is still there the next time the post is opened.

The helpers already provide what I need to prove that. The open helper taps a row in the list and starts the post page from the intent the list recorded. It then waits until the page has replaced the list's topicModel with the one loaded from cky/topicDetail and the comment adapter holds the given number of replies plus two. Reopening the same post after the reply and asking open for three replies therefore waits for a count of 5 from a fresh load. It can only get that if the server stored the reply.

The delete and new-post tests already return to the list with forum.pause().resume() and wait for the new count, because every load finishes asynchronously. I will use the same pattern. After the reply, I finish the post page, pause and resume the list, and wait for its count to settle at 3. The reply does not change the number of posts, so the count stays at two posts plus the extra item. Then I call open(forum.get(), 2, 3).

This also covers the blank reply. If "   " had reached the server, the reloaded page would show four replies and a count of 6. The wait in open requires exactly 5, so it would never finish and the test would fail.

To check that the reply went to the right post, I also open row 1, the other post, and expect zero replies, as onlyTheAuthorCanDeleteAPost already does. That rules out a reply stored against the wrong topic_id.

I am putting this in a new test rather than extending postPageShowsItsImagesOnceAndTakesAReply. That test is about the image strip and the behaviour of the reply box. Mixing persistence into it would make a failure harder to read. Both tests now type into the reply box and press send, twice each, so I will add a small private send helper that sets the text on et_topic_comment and clicks tv_commnet_send. The existing test keeps its EditText reply variable because it still asserts that the box is cleared. The blank-reply toast assertion stays word for word, so no check is loosened.

The second gap is in newPostAfterTheConfirmPopupShowsInTheList. After publishing "隧道防水做法", it only waits for the list count to reach 4 and then opens row 1 to count its images. A list that reloaded with some other third post, or that showed the new post under a wrong title, would still pass.

Rows are newest first, as the comment on open says and as the test itself assumes when it opens row 1 as the new post. So row 1's tv_team_news_title should read "隧道防水做法". secondPageIsAddedBelowTheFirst already reads tv_team_news_title from a row, after waiting until that view exists. I will move that reading into a title helper that returns the row's title text, or null while the row has no title view. The second-page test then uses the helper in both its wait and its assertion: it waits until the count is no longer 17 or title(rv, 16) is not null, and asserts it equals "盾构机刀具更换经验分享". That is the same condition and the same expected text as before, only without the local TextView.

In the new-post test, the count wait is not enough on its own before reading the title. The row may not be bound yet, as the second-page test's own wait suggests. So I first wait for title(rv, 1) to be non-null, then assert it equals "隧道防水做法".

Here is what the reply test does with the stub data. Under the present tests, a reply that never reached the server still passes: the page shows 5 items and the box is empty. Under the new test, reopening row 2 after resuming the list gives a fresh load with two replies and a count of 4, and the wait in open times out. Only a stored reply gives 5. For the new post, the present test passes as long as any third post appears. The new assertion expects the exact title in row 1.

There are a few edge cases. Finishing the post page before pausing the list mirrors the delete test, where the page finishes on its own before the list resumes. Nothing else in the file needs to change. No import is added, because EditText, TextView, RecyclerView and ShadowToast are already imported. I will extend the class comment with a sentence saying that replies and new posts are checked again after a reload from the server, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * one more item than the expected posts. open taps a row, starts the post page from the recorded
  * intent, and waits until that page has reloaded its post and shows the reply rows. Tests that
  * change the server's data come back to the list through pause then resume and wait for the new
- * count, since every load finishes asynchronously.
+ * count, since every load finishes asynchronously. A reply or a new post is checked again after such
+ * a reload, so a change the page only made on screen, and that never reached the server, does not
+ * pass.
  */
 package com.belnedex.mobile.parks;
 
@@ -91,6 +93,18 @@
         return post;
     }
 
+    /** Types the text into the post page's reply box and presses send. */
+    private static void send(CkyjlzDetailActivity post, String text) {
+        ((EditText) post.findViewById(R.id.et_topic_comment)).setText(text);
+        post.findViewById(R.id.tv_commnet_send).performClick();
+    }
+
+    /** The title the list shows at the row, or null while that row has no title view yet. */
+    private static String title(RecyclerView rv, int row) {
+        TextView t = Ui.row(rv, row).findViewById(R.id.tv_team_news_title);
+        return t == null ? null : t.getText().toString();
+    }
+
     @Test
     public void postPageShowsItsImagesOnceAndTakesAReply() throws Exception {
         CkyjlzDetailActivity post = open(forum(2).get(), 2, 2);
@@ -100,19 +114,42 @@
         assertEquals(2, images.getChildCount());
 
         EditText reply = post.findViewById(R.id.et_topic_comment);
-        reply.setText("   ");
         // Text made only of blanks counts as empty, so sending is refused with a toast and nothing
         // is added.
-        post.findViewById(R.id.tv_commnet_send).performClick();
+        send(post, "   ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        reply.setText(" 收藏了 ");
-        post.findViewById(R.id.tv_commnet_send).performClick();
+        send(post, " 收藏了 ");
         RecyclerView rv = post.findViewById(R.id.xrv_topic_comment);
         // Two replies plus two rows made four; the accepted reply makes five, and the input box is
         // then cleared.
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 5);
         assertEquals("", reply.getText().toString());
+    }
+
+    @Test
+    public void replyIsKeptWhenThePostIsOpenedAgain() throws Exception {
+        ActivityController<CkyjlzActivity> forum = forum(2);
+        CkyjlzDetailActivity post = open(forum.get(), 2, 2);
+        // A blank reply is refused on the page and must not reach the server either.
+        send(post, "   ");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        send(post, " 收藏了 ");
+        RecyclerView rv = post.findViewById(R.id.xrv_topic_comment);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 5);
+
+        // Leaving the page and coming back through the list reloads the post from the server, so
+        // the reply shows only if it was stored. The list still holds two posts plus the extra
+        // item, since a reply adds no post.
+        post.finish();
+        forum.pause().resume();
+        RecyclerView list = forum.get().findViewById(R.id.xrv_jlz);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Three replies plus the two rows: the accepted reply is kept and the refused blank one is
+        // not among them.
+        open(forum.get(), 2, 3);
+        // The reply belongs to that post alone; the other post still has none.
+        open(forum.get(), 1, 0);
     }
 
     @Test
@@ -138,10 +175,9 @@
         forum.onLoadMore();
         // The wait ends once the list size changes or row 16 has become a post row with a title,
         // so the assertion reads the row that follows the first page.
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() != 17 || Ui.row(rv, 16).findViewById(R.id.tv_team_news_title) != null);
-        TextView last = Ui.row(rv, 16).findViewById(R.id.tv_team_news_title);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() != 17 || title(rv, 16) != null);
         // The sixteenth post, fetched by the second page, is placed after the first fifteen.
-        assertEquals("盾构机刀具更换经验分享", last.getText().toString());
+        assertEquals("盾构机刀具更换经验分享", title(rv, 16));
     }
 
     @Test
@@ -194,6 +230,9 @@
         RecyclerView rv = forum.get().findViewById(R.id.xrv_jlz);
         // Three posts plus the extra item.
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        // The new post is the newest, so it heads the list under the title it was given.
+        TestServer.waitFor(() -> title(rv, 1) != null);
+        assertEquals("隧道防水做法", title(rv, 1));
         // the new post, newest, keeps its picture
         CkyjlzDetailActivity post = open(forum.get(), 1, 0);
         LinearLayout images = (LinearLayout) Ui.row(post.findViewById(R.id.xrv_topic_comment), 1).findViewById(R.id.ll_images);
